The registration model repeats the same service lookup in all four of its requests: sending an SMS, validating a code, registering and resetting a password. The SMS request also mixes how its signature is composed with sending it, and converts the timestamp to text separately for the digest and for the call. Please tidy this so the lookup and the signature rule are each stated once and every request method reads as just its request. Nothing may change for callers or the server: same arguments, same order, same signed text, and a service still requested on every call.

All four request methods return through the same expression, mRepositoryManager.createService(LoginApiService.class), and only the call chained onto it differs. In smsValidate, register and resetPassword that lookup is half of the body. None of this is wrong at run time. The cost is in reading and upkeep: if the way this model obtains its service ever changes, four places have to change together, and nothing in the code ties them to each other.

sendSms has a second awkwardness. It holds the timestamp as a boxed Long, which becomes text once implicitly, when it is concatenated into toSign, and once explicitly, through String.valueOf in the call. Both conversions give the same digits, so the request is consistent, but a reader has to work that out. The rule for the signed text also sits in the middle of the method, between reading the clock and making the request, so the three concerns have to be untangled by eye.

I put the lookup in a private loginService() and let all four methods chain from it. Each of the three simple requests then becomes a single line naming the endpoint and its arguments. I considered holding the service in a field, since that would also remove the repetition, but it would change when and how often createService runs. At present it runs once per request, and whether the ConfigManager reuses instances is its own business. A method that asks each time keeps that exactly as it is, and it reads mRepositoryManager at the moment of the call, just as the present lines do.

For the signature I add a private static signSms that takes the nonce and the timestamp text, joins them after the salt and returns the digest. It needs no instance state, so static is accurate. The timestamp becomes a String as soon as it is computed, so one piece of text feeds both the digest and the request. That makes the existing comment about the two not differing literally visible in the code, and the separate conversion at the call goes away.

Take a clock reading of 1,234,567 ms and a nonce of ab12cd. Today the division gives a Long of 1234, toSign is YOUR_SMS_SIGN_SALTab12cd1234, and the request carries the text 1234. With the new lines timeStamp is already the text 1234, signSms digests the same YOUR_SMS_SIGN_SALTab12cd1234, and the request again carries 1234. A reading of 999 ms gives 0 in both forms. Decimal text for a Long and for a primitive long is identical, so no reading of the clock can tell them apart.

Order of evaluation deserves some care. Today the digest is computed before createService is called. If I nested signSms inside the argument list, the service would be looked up first and a failure in either step would surface in a different order. That is unlikely to matter, but keeping sign as a local variable costs one line and preserves the sequence, so I keep it. The arguments also stay in the order mobile, timestamp, nonce, sign, and the comment that spells this out remains true.

The comment at the top of the file says that each method builds the service and returns its stream. That does not hold for onDestroy, nor would it for the private helpers, so I reword it to speak of request methods asking the ConfigManager for a LoginApiService. The public signatures stay as they are, and the generated factory, which creates the model from a ConfigManager alone, is unaffected because both helpers are private and the constructor needs nothing new.

A test could use a ConfigManager double that hands back a recording LoginApiService. It should check that each of the four methods asks for the service once per call and returns the very stream the service gave it. For sendSms it should take the recorded nonce and timestamp, digest the salt followed by those two, and compare the result with the recorded sign. That pins the signed text and the argument order without having to control the clock.

@@ -1,6 +1,6 @@
 /*
- * Data layer for registration: each method builds a LoginApiService through the ConfigManager
- * given to the constructor and returns its request stream unchanged, leaving threading and result
+ * Data layer for registration: each request method asks the ConfigManager given to the constructor
+ * for a LoginApiService and returns its request stream unchanged, leaving threading and result
  * handling to the caller. sendSms also signs its request with a nonce, a timestamp in seconds and
  * a digest over a fixed salt joined with both.
  */
@@ -44,35 +44,44 @@
     public Observable<BaseResponse<SendSmsResult>> sendSms(String mobile) {
         String nonceStr = ToastUtils.randomString(6);
 
-        // Seconds since the epoch by integer division, e.g. 1,234,567 ms becomes 1234; this one
-        // value goes into both the digest and the request, so the two cannot differ.
-        Long timeStamp = System.currentTimeMillis() / 1000;
-        // signature = digest(salt + nonce + timestamp)
-        String toSign = "YOUR_SMS_SIGN_SALT" + nonceStr + timeStamp;
-        String sign = ToastUtils.encodeToMD5(toSign);
+        // Seconds since the epoch by integer division, e.g. 1,234,567 ms becomes "1234"; this one
+        // text goes into both the digest and the request, so the two cannot differ.
+        String timeStamp = String.valueOf(System.currentTimeMillis() / 1000);
+        String sign = signSms(nonceStr, timeStamp);
 
         // Arguments are mobile, timestamp as text, nonce, then sign; the nonce and timestamp sent
         // must be the exact values folded into sign.
-        return mRepositoryManager.createService(LoginApiService.class)
-                .sendSms(mobile, String.valueOf(timeStamp), nonceStr, sign);
+        return loginService().sendSms(mobile, timeStamp, nonceStr, sign);
 
     }
 
     @Override
     public Observable<BaseResponse<String>> smsValidate(String mobile, String code) {
-        return mRepositoryManager.createService(LoginApiService.class)
-                .smsValidate(mobile, code);
+        return loginService().smsValidate(mobile, code);
     }
 
     @Override
     public Observable<BaseResponse<TokenBean>> register(String mobile, String password, String smsCode, String nickName, String invitationCode) {
-        return mRepositoryManager.createService(LoginApiService.class)
-                .register(mobile, password, smsCode, nickName, invitationCode);
+        return loginService().register(mobile, password, smsCode, nickName, invitationCode);
     }
 
     @Override
     public Observable<BaseResponse<String>> resetPassword(String mobile, String password, String smsCode) {
-        return mRepositoryManager.createService(LoginApiService.class)
-                .resetPassword(mobile, password, smsCode);
+        return loginService().resetPassword(mobile, password, smsCode);
+    }
+
+    /**
+     * Asks the ConfigManager for the service on every call; nothing is kept between requests.
+     */
+    private LoginApiService loginService() {
+        return mRepositoryManager.createService(LoginApiService.class);
+    }
+
+    /**
+     * signature = digest(salt + nonce + timestamp), with the timestamp in the same text form as
+     * the request sends it.
+     */
+    private static String signSms(String nonceStr, String timeStamp) {
+        return ToastUtils.encodeToMD5("YOUR_SMS_SIGN_SALT" + nonceStr + timeStamp);
     }
 }
